The login screen tests can pass even when a screen misbehaves. The check that a screen closed with no result only compares the result code to RESULT_CANCELED, which is also the default, so a screen that hands back data with that code still passes. An instance that finishes on its own during setup would also count as closing, whichever way back was used. And on the second screen only the first instance is checked for the stored school and area names. The tests should catch all three cases, so that both ways back are really compared on a working screen.

The helper assertLeft is the core of both tests. It asserts that the activity is finishing, that the shadow's result code equals Activity.RESULT_CANCELED, and that the two pending transition ids match what the caller expects. Its comment claims that, because RESULT_CANCELED is the default, the check confirms neither path set a result. That reasoning is backwards. Because RESULT_CANCELED is the default, equality with it proves nothing about whether setResult was called. A back handler that calls setResult(RESULT_CANCELED, someIntent) before finish still leaves the code at RESULT_CANCELED and passes. What actually distinguishes "no result" from "a cancelled result with data" is the result Intent. ShadowActivity exposes it through getResultIntent, which stays null until setResult is given data.

So the first fix is to assert that the result Intent is null next to the code check, and to rewrite the comment so it says what the helper really confirms. Take an example. A screen whose back button calls setResult(Activity.RESULT_CANCELED, new Intent()) and then finish passes today: getResultCode gives 0, and 0 equals RESULT_CANCELED. With the new line, getResultIntent returns that Intent and assertNull fails. A screen that only calls finish gives code 0 and a null Intent, and it passes both before and after. I could instead compare the code to a sentinel, but the code has no value that means "never set", so the Intent is the only honest signal.

The second weakness is that assertLeft only asserts isFinishing after the action. In both tests the activity comes from setup().get(), and then the back key or the button is used. If the screen finishes itself during setup, for example because some data is missing, isFinishing is already true before either way back runs. The finishing part of the check then passes whatever the back path does. The transition ids would probably still catch many such cases, but that is incidental. The clean fix is to assert that each instance is not finishing right before it is closed. That pins the finishing state on the action under test. I put this check inline in each test, right next to the action, rather than inside assertLeft, because assertLeft runs after the action and cannot see the earlier state.

The third weakness is in the second test. It builds LoginChangChun twice after running LogoChangChunActivity. The first instance is checked for the school name, the area name and the back button text, but the second instance, the one used for the button path, is not checked at all. The test claims that both ways of leaving behave the same on the same screen, but it never confirms that the second instance shows the same stored rows. If the stored rows were only read once, or were cleared when the first instance closed, the button path would run on a screen in a different state, and the test would not notice. I move those three assertions into a small static helper that takes a LoginChangChun, and call it on both instances. That keeps the Chinese literals in one place and keeps the cast to Button, so the Button and TextView imports stay in use.

I considered making LoginActivity in the first test check its back button text as well. Nothing in this file says what that screen's button reads, though, and inventing a string there would be guessing. The first test already uses the same Intent for both instances and already checks that the action resolves. Adding the not-finishing guard before each way back is the part that follows from the gap.

New imports are needed for assertFalse and assertNull, both from org.junit.Assert, next to the existing static imports. The class header comment describes closing as finishing with a cancelled result and a set pair of animations. It should now say that the screen is still open after setup, that the result carries no data, and that the second test checks the stored names on both instances. Otherwise the description no longer matches what is asserted.

Nothing that other code relies on changes. This is a test class, its public test method names stay the same, and no production behaviour is touched. The expected animation pairs stay as they are, R.anim.scale_in_left with R.anim.slide_out_right for the first screen and R.anim.hold with R.anim.slide_out_bottom for the second, and so do the expected texts. Each check only tightens. None is dropped or loosened.

One edge case needs thought: does getResultIntent really start out null on a fresh activity from buildActivity? In Robolectric the shadow keeps the Intent passed to setResult and has no other source for it, so it is null unless setResult with data ran. A screen that legitimately calls setResult(RESULT_CANCELED) without data would still pass, because its Intent is null. That matches the intent of "no result handed back" closely enough, since a code-only cancel is indistinguishable from the default anyway.

After the change, the tests pin down four things for every instance: it is open before it is closed, it closes by finishing, it hands back no data, and it uses its screen's transition pair. For LoginChangChun they also pin down that both instances show 长春市图书馆, 长春图书馆 and a 返回 button before closing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests checking that both login screens close the same way from the system back key
- * and from their back button. Closing means finishing with a cancelled result and a set pair of
- * transition animations. The first test also checks that ApplicationConfig.LoginAction resolves to
- * this package's LoginActivity. The second runs the launcher first so that the stored names
- * appear.
+ * and from their back button. Closing means that a screen still open after setup finishes with a
+ * cancelled result carrying no data and a set pair of transition animations. The first test also
+ * checks that ApplicationConfig.LoginAction resolves to this package's LoginActivity. The second
+ * runs the launcher first so that the stored names appear, and checks them on both instances.
  */
 package com.belvoro.changchun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,28 @@
 public class LoginTest {
 
 	/**
-	 * RESULT_CANCELED is the default, so this confirms neither path set a result. The animation
-	 * ids are those given to overridePendingTransition.
+	 * RESULT_CANCELED is also the default code, so the code alone cannot tell whether a result was
+	 * set; a result set with data and that code would still report it. Checking that no result
+	 * Intent is held as well confirms that neither path handed anything back. The animation ids
+	 * are those given to overridePendingTransition.
 	 */
 	private static void assertLeft(Activity activity, int enter, int exit) {
 		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
 		assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+	}
+
+	/**
+	 * The school and area rows stored by the launcher, and the back button that closes the screen.
+	 */
+	private static void assertStoredSchool(LoginChangChun activity) {
+		assertEquals("长春市图书馆", ((TextView) activity.findViewById(R.id.tvSchoolName)).getText().toString());
+		assertEquals("长春图书馆", ((TextView) activity.findViewById(R.id.tvAreaName)).getText().toString());
+		Button back = (Button) activity.findViewById(R.id.btnBack);
+		assertEquals("返回", back.getText().toString());
 	}
 
 	@Test
@@ -54,11 +69,14 @@
 		assertEquals(LoginActivity.class.getName(), name);
 
 		// Both instances use the same Intent, so only the way of leaving differs.
+		// Each instance must still be open, so that finishing comes from the way of leaving.
 		LoginActivity byKey = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		assertFalse(byKey.isFinishing());
 		byKey.onBackPressed();
 		assertLeft(byKey, R.anim.scale_in_left, R.anim.slide_out_right);
 
 		LoginActivity byButton = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		assertFalse(byButton.isFinishing());
 		byButton.findViewById(R.id.btnBack).performClick();
 		assertLeft(byButton, R.anim.scale_in_left, R.anim.slide_out_right);
 	}
@@ -68,15 +86,17 @@
 		// Running the launcher first stores the school and area rows that LoginChangChun shows.
 		Robolectric.buildActivity(LogoChangChunActivity.class).setup();
 		LoginChangChun byKey = Robolectric.buildActivity(LoginChangChun.class).setup().get();
-		assertEquals("长春市图书馆", ((TextView) byKey.findViewById(R.id.tvSchoolName)).getText().toString());
-		assertEquals("长春图书馆", ((TextView) byKey.findViewById(R.id.tvAreaName)).getText().toString());
-		Button back = (Button) byKey.findViewById(R.id.btnBack);
-		assertEquals("返回", back.getText().toString());
+		assertStoredSchool(byKey);
+		assertFalse(byKey.isFinishing());
 		byKey.onBackPressed();
 		// This screen must leave with hold and slide_out_bottom rather than the first pair.
 		assertLeft(byKey, R.anim.hold, R.anim.slide_out_bottom);
 
+		// The second instance must show the same stored rows, so the button is tested on the same
+		// screen as the key.
 		LoginChangChun byButton = Robolectric.buildActivity(LoginChangChun.class).setup().get();
+		assertStoredSchool(byButton);
+		assertFalse(byButton.isFinishing());
 		byButton.findViewById(R.id.btnBack).performClick();
 		assertLeft(byButton, R.anim.hold, R.anim.slide_out_bottom);
 	}
